When the count popup lacks 自定义 or the VIP card's menu lacks 贵宾转入, the gift tests stop with a generic "no element matching the predicate" exception. The failure should name the missing entry and say what the popup offered instead, so the cause is readable from the test report.

Both tests pick an entry out of a popup with `first { ... }`. If nothing matches, Kotlin throws a `NoSuchElementException` whose text is only "Collection contains no element matching the predicate." It names neither 自定义 nor 贵宾转入, and it does not separate an empty popup from one with renamed entries. The causes differ: an empty count list points at layout or data, while a menu without 贵宾转入 probably means that the backend or the card decided the transfer is not available.

For the menu I collect the titles first and look up 贵宾转入 with `indexOf`. The result is still the position that `performItemClick` needs, and `assertTrue` has to come before that call because `indexOf` returns -1 when the title is missing. For the count list the match stays as it is, a `TextView` with the text 自定义 somewhere inside a row, but it uses `firstOrNull`. Only when there is no such row do I walk the list with `find`, using a predicate that records each text and always answers false so that the search does not stop early. I could put only the wanted name in the message, but then an empty popup and a changed one would still look alike. A shared helper does not pay off, since one popup is searched by views and the other by adapter items.

Take a menu that holds only an entry titled 规则. At present the test ends with the generic exception; afterwards it fails with "no 贵宾转入 in the VIP card's menu, which offers [规则]". For a count list with no laid-out rows, the message becomes "no 自定义 in the count list, whose 0 rows offer []". The row count matters because `childCount` covers only the rows that the 1080 by 1920 layout creates, so an entry further down would be missing from the texts too.

When the entry is present, the same row or menu position is clicked as before, and the later checks are reached in the same way. Neither test accepts anything it refuses today. The missing entry is now reported as an `AssertionError`, so it counts as a failed check instead of an unexpected exception. No separate test is needed for the messages; breaking either label locally is enough to see them.

@@ -154,8 +154,17 @@
         }
         val list = app.latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_gift_num_window)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> find(row) { it is TextView && it.text == "自定义" } != null }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val custom = rows.firstOrNull { row -> find(row) { it is TextView && it.text == "自定义" } != null }
+        if (custom == null) {
+            val offered = mutableListOf<String>()
+            find(list) { // never matches, so it passes every text of the list
+                if (it is TextView) offered.add(it.text.toString())
+                false
+            }
+            throw AssertionError("no 自定义 in the count list, whose ${rows.size} rows offer $offered")
+        }
+        custom.performClick()
         val input = ShadowDialog.getLatestDialog()
         input.findViewById<EditText>(R.id.et_num).setText("99999999999")
         input.findViewById<View>(R.id.tv_sure).performClick()
@@ -349,7 +358,9 @@
         waitFor("the VIP overview") { card.overviewData?.can_transfer == true }
         click(card.requireView(), R.id.btnMore)
         val menu = shadowOf(RoomManageSupport.app).latestPopupWindow.contentView as ListView
-        val item = (0 until menu.count).first { (menu.adapter.getItem(it) as MenuItem).title == "贵宾转入" }
+        val titles = (0 until menu.count).map { (menu.adapter.getItem(it) as MenuItem).title.toString() }
+        val item = titles.indexOf("贵宾转入")
+        assertTrue("no 贵宾转入 in the VIP card's menu, which offers $titles", item >= 0)
         menu.performItemClick(null, item, item.toLong())
         val transfer = dialogIn(page, RoomVipTransferDialogFragment::class.java)
         waitFor("the rooms to move from") { transfer.transferOptionsData != null }
